A task can be given a name only when it runs in the default pool, which has several workers. Let callers of execute pass a name together with a pool id, so that work tied to one pool can be named too. Existing calls must behave as they do now.

The named form of execute wraps the given Runnable in a NamedRunnable and always hands it to getExecutor(POOL_DEFAULT). The pool is fixed in that line, so a name and a pool choice exclude each other. The constant's own comment says that named tasks go to a pool of several workers. That is wrong for work that needs its own pool: the item database write goes to pool 1 and decode tasks go to pool 11, and neither can get a name through this method. A caller has to build a NamedRunnable itself first.

I want execute to accept a name followed by a pool id, with the two-argument form passing POOL_DEFAULT to it. That keeps one place where the wrapper is built. Copying the anonymous class into a second method would leave two wrappers to keep alike. Asking callers to wrap their own tasks works, but it repeats at every call what this method already does for pool 0. The name stays second and the id comes last, matching the existing order of task first and id at the end.

Take execute(task, "init_cache_db"): today it reaches pool 0 inside a NamedRunnable called init_cache_db, and afterwards it reaches the same pool with the same name, through one more call. Something like execute(task, "trim_items", 1) does not compile today because no form takes three arguments; afterwards the task is queued in pool 1 under trim_items. Three arguments cannot be confused with the two-argument forms, so overload resolution for present callers is unaffected.

Pool 1 probably has a single worker, in which case a named task there waits behind whatever was queued earlier, and the new method's comment should say so. The comment on POOL_DEFAULT also needs rewording, since named tasks no longer belong only there. A test should pin down that a named task given to pool 1 runs after an unnamed one queued before it, and that the two-argument form still lands in the default pool.

@@ -24,7 +24,7 @@
  */
 public final class TaskExecutor {
 
-    /** Named tasks and submit(Runnable): several workers. */
+    /** Tasks given without a pool id, named or not: several workers. */
     private static final int POOL_DEFAULT = 0;
 
     /** Pool 11 decodes cached items in parallel (ItemDatabase). */
@@ -81,9 +81,18 @@
     /**
      * Runs the task in the default pool under the given name.
      */
-    public static void execute(final Runnable runnable, String name) {
+    public static void execute(Runnable runnable, String name) {
+        execute(runnable, name, POOL_DEFAULT);
+    }
+
+    /**
+     * Runs the task in the pool of the given id under the given name. The name does not change
+     * its place in line: in a pool with one worker it starts after the tasks given to that pool
+     * before it, named or not.
+     */
+    public static void execute(final Runnable runnable, String name, int poolId) {
         // The wrapper only carries the name; the given task runs inside it unchanged.
-        getExecutor(POOL_DEFAULT).execute(new NamedRunnable(name) {
+        getExecutor(poolId).execute(new NamedRunnable(name) {
             @Override
             public void run() {
                 runnable.run();
